Blocks with separate top and bottom textures can only stand upright. Whichever face a player places one against, the top texture ends up on the upper face and the bottom texture on the lower one, so column-like blocks cannot be laid sideways as logs can. When such a block is created, it should be possible to choose that it lies down when placed against a wall, with its bottom against the wall, its top pointing away, and the side texture turned to follow. Placing on a floor or ceiling keeps it upright. Blocks created the way they are today must look and behave exactly as now.

The texture lookup in func_149691_a takes a side and a meta value but only reads the side. Side 0 always gives BOTTOM, side 1 always gives TOP, and everything else falls back to field_149761_L. The comment above the return says outright that meta is ignored. The constructor takes a material, three texture names and the beacon flag, so whoever builds the block has no way to ask for anything but an upright one.

That is a real limit for a block whose whole point is having distinct ends. A column or a crate with a marked lid is something players expect to lay along a wall, as they can with logs. The need has three parts: remembering the direction at placement, reading it back when a texture is chosen, and turning the side texture so its grain follows the block.

Block metadata is the natural store, since the lookup already receives it and nothing here gives it a meaning. It has to be opt-in, though. If I made every block of this class turn, existing ones would change how they place and look. So I add a sixth constructor argument, isRotatable, kept in ISRotatable, which defaults to false. The new constructor delegates to the five-argument one and then sets the field, so the hardness, sound and naming setup stays in one place and existing calls keep their meaning.

Extending the platform's rotated pillar class instead is tempting, but it would change the parent of every block built from this class, and it treats both ends alike. Here TOP and BOTTOM are different textures, so an axis alone is not enough; I also need to know which way the top points. I do want the log renderer, because it turns the side texture for me. It is render type 31, and it reads the axis from the metadata bits masked by 12, with 4 for the x axis and 8 for the z axis. I keep that layout and use the lowest bit to say which end is the top.

With the platform's side numbers this comes out neatly. Sides 4 and 5 lie on the x axis and sides 2 and 3 on the z axis, and opposite sides differ only in the lowest bit. The stored value is therefore the axis bits combined with side & 1: side 2 gives 8, side 3 gives 9, side 4 gives 4 and side 5 gives 5. Reading it back gives the original side. The side passed at placement is the face that was clicked, and that is also the direction pointing away from the wall, so it is exactly where the top should face.

Take a block placed against the east face of another, which is side 5. Under the present lines, func_149691_a(5, 5) returns the side icon, and so does func_149691_a(4, 5), while side 1 still shows TOP. With a rotatable block, the placement stores 5, the top side reads back as 5, and the lookup gives TOP for side 5, BOTTOM for side 4 and the side icon for sides 0 to 3. For a block built without the option, the top side is always 1 whatever the meta is, so side 1 gives TOP, side 0 gives BOTTOM and the rest give the side icon, as today.

Floors and ceilings need a decision. Clicking side 0 or side 1 stores 0, which is upright. I could turn the block upside down when it is placed under a ceiling, but that would surprise a builder who expects logs to behave, and the request only concerns walls. Zero also has to mean upright because an item in the inventory is normally drawn with meta 0.

For non-rotatable blocks, both new overrides hand over to the superclass, so placement and render type stay what they inherit. Dropped items should need no work: the platform's default drop damage is 0 and I leave it alone, so blocks mined from different directions ought to stack together. That is worth confirming in game.

One limitation is that the log renderer turns the side texture by axis, not by direction. A side texture with a clear up and down will probably look reversed for some directions, while the ends are always right. I accept that, since a custom renderer would be a lot of code for a small gain. The comments claiming that the icons belong to side 1 and side 0, and that meta is ignored, stop being true, so I reword them along with the class description.

A test should pin the round trip: for each clicked side from 2 to 5, the stored value must make the lookup return TOP on that side and BOTTOM on its opposite. Sides 0 and 1 must store 0 and read back upright. It should also check that a block built with the five-argument constructor returns the same icons for every meta, including 4, 5, 8 and 9, and keeps the inherited render type.

@@ -3,7 +3,8 @@
  * third, and which can be flagged as a beacon base. The constructor stores the three texture
  * names. Icon registration turns each name into an icon with the "manametalmod:" prefix, and the
  * texture lookup picks one of them by side. One isBeacon flag decides both the beacon-base answer
- * and whether the tooltip gets an extra line.
+ * and whether the tooltip gets an extra line. A block built as rotatable lies on its side when it
+ * is placed against a wall; its metadata then tells the texture lookup where the top points.
  */
 package project.studio.manametalmod.blocks2;
 
@@ -20,13 +21,14 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 import project.studio.manametalmod.ManaMetalMod;
 
 public class BlockTopBottom2 extends Block
 {
     /**
-     * Client-only icons for side 1 and side 0; they stay null until func_149651_a has run.
+     * Client-only icons for the top and bottom ends; they stay null until func_149651_a has run.
      */
     @SideOnly(Side.CLIENT)
     private IIcon TOP;
@@ -39,6 +41,11 @@
     public String TOPNAME;
     public String BOTTOMNAME;
     public boolean ISBeacon = false;
+    /**
+     * Whether the block lies on its side when placed against a wall. Its metadata is then 0 when
+     * upright, or 4 (x axis) or 8 (z axis) plus the lowest bit of the side the top faces.
+     */
+    public boolean ISRotatable = false;
 
     public BlockTopBottom2(Material material, String name,String top,String bottom,boolean isBeacon)
     {
@@ -57,6 +64,45 @@
         this.BOTTOMNAME=bottom;
         this.ISBeacon=isBeacon;
     }
+
+    public BlockTopBottom2(Material material, String name,String top,String bottom,boolean isBeacon,boolean isRotatable)
+    {
+        this(material, name, top, bottom, isBeacon);
+        this.ISRotatable=isRotatable;
+    }
+
+    /**
+     * Gets the metadata to place the block with. Args: world, x, y, z, side, hitX, hitY, hitZ, meta
+     */
+    @Override
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+    {
+        if(!ISRotatable) return super.func_149660_a(world, x, y, z, side, hitX, hitY, hitZ, meta);
+        // Floors and ceilings keep the block upright; on a wall the top faces away from it.
+        if(side < 2) return 0;
+        return (side > 3 ? 4 : 8) | (side & 1);
+    }
+
+    /**
+     * Rotatable blocks use the log renderer, which turns the side texture along the axis.
+     */
+    @Override
+    public int func_149645_b()
+    {
+        return ISRotatable ? 31 : super.func_149645_b();
+    }
+
+    /**
+     * Gets the side that shows the top texture for the given metadata.
+     */
+    private int getTopSide(int meta)
+    {
+        if(!ISRotatable) return 1;
+        int axis = meta & 12;
+        if(axis == 4) return 4 | (meta & 1);
+        if(axis == 8) return 2 | (meta & 1);
+        return 1;
+    }
     
     
     @Override
@@ -67,9 +113,11 @@
      */
     public IIcon func_149691_a(int side, int meta)
     {
-        // Side 0 gives BOTTOM, side 1 gives TOP, and sides 2 to 5 fall back to the inherited icon
-        // registered from NAME; meta is ignored.
-        return side == 0 ? this.BOTTOM : (side == 1 ? this.TOP :  this.field_149761_L);
+        // TOP is on side 1 unless a rotatable block lies on its side, BOTTOM is on the opposite
+        // side, and the other four fall back to the inherited icon registered from NAME.
+        int topSide = getTopSide(meta);
+        // Opposite sides differ only in the lowest bit.
+        return side == (topSide ^ 1) ? this.BOTTOM : (side == topSide ? this.TOP :  this.field_149761_L);
     }
     @Override
     @SideOnly(Side.CLIENT)
